The run-count markers are always drawn in the same dark grey because the colour is fixed when the mesh is built. On a dark pattern or a dark theme the markers are hard to see, and the only way to get another colour today would be to rebuild every mesh. The mesh should let its caller choose the marker tint, with each channel kept within 0 to 1. A change should take effect on the next frame without rebuilding the geometry. Meshes whose tint is never changed must look exactly as they do now.

The constructor of RunCountMesh walks the bead list twice. The first pass counts beads whose flags equal the run length. The second pass writes six vertices, six texture coordinates and six colours for each such bead. The colour part is eighteen literal assignments of 0.2f into the colors array, one triplet per vertex. After that, upload() turns the array into a direct FloatBuffer and pushes it into the colour VBO with glBufferData, and draw() only binds that buffer. Nothing touches the colours again, so once the mesh exists the 0.2 grey is permanent.

Right now a different marker colour means editing eighteen literals, or throwing the mesh away and building it again. Rebuilding is expensive: it loops over every bead and advances the progress dialog, and it re-uploads the vertex and texture buffers too, even though only the colour changes. The colour is also the one attribute with no link to the bead data. Every vertex of every run gets the same triplet, so this data can be regenerated cheaply at any time.

I want a public way to set an RGB tint on an existing mesh, and the GPU copy should follow on the next draw. A simple alternative would be to add a tint parameter to the constructor. BeadMesh creates each mesh through the four-argument constructor, passing the context, beads, id and progress dialog. An extra parameter would need either an overload or changes in that caller. It would also still need a rebuild for every colour change, which is the thing I want to avoid. A setter on the live mesh avoids both problems and leaves the current constructor alone.

The colour write moves out of the per-bead loop into a small private fillColors() method. It walks the colors array in steps of three and writes tintRed, tintGreen and tintBlue. The array length is runCount * 6 * 3, always a multiple of three, so stepping by three while the index is below the length covers it exactly. The constructor calls fillColors() once after the loop, just before setVertexCount. The current_color_position counter exists only for the colour writes, so it goes away with them. Vertices and texture coordinates keep their own counters and stay untouched.

The tint fields start at a DEFAULT_TINT constant of 0.2f. They are declared below the constructor, like the other fields of this class. That is fine, because Java runs instance field initialisers before the constructor body, so fillColors() in the constructor already sees 0.2f. A mesh that is never re-tinted therefore gets exactly the same colors array as today. Take two matching beads: the array has 36 floats, every one 0.2f, both before and after the change.

The public setter takes red, green and blue floats, clamps each to the range 0 to 1, refills the array and sets a dirty flag. It makes no GL calls. The setter may well be called from the UI thread, while GLES20 calls are only valid on the thread that owns the GL context, which is where ScrollRenderer iterates the batches and calls draw. So the setter only records the wish, and the GL thread does the upload. For the same two-bead mesh, setting 1.0, 0.5, 0.0 gives a colors array of twelve repetitions of 1.0, 0.5, 0.0. Setting 1.5, -0.2, 0.4 is stored as 1.0, 0.0, 0.4.

Clamping is a choice, not a strict GL requirement, since a float attribute can hold any value. I prefer it because the fragment shader probably multiplies the texture by this colour. Values outside 0 to 1 would either saturate on output or, when negative, produce effects nobody asked for. Clamping at the setter keeps the stored tint equal to what actually appears on screen.

To re-upload, I take the colour part of upload() out into a private uploadColors() method. It builds the direct buffer from colors, binds getColorBuffer(), calls glBufferData with GL_DYNAMIC_DRAW as before, unbinds to 0 and clears the dirty flag. upload() now records the three buffer ids as before, uploads vertices and texture coordinates, and then calls uploadColors(). The final unbind that upload() used to do now happens inside uploadColors(), so upload() still leaves GL_ARRAY_BUFFER bound to 0. The parameter in upload() is also named colorBuffer, so inside uploadColors() I use getColorBuffer(). setColorBuffer has already stored the same value by then, so the result is identical.

In draw(), just before the colour buffer is bound, I check the dirty flag and call uploadColors() if it is set. uploadColors() unbinds to 0 at the end, but the next line binds the colour buffer again anyway. The position and texture coordinate pointers were already set while their own buffers were bound, and glVertexAttribPointer captures the buffer at call time. Re-uploading colours in the middle of draw() therefore does not disturb those attributes.

Ordering has a few edge cases. If the setter runs before upload(), the dirty flag is set, and upload() then pushes the new colours through uploadColors() and clears the flag. If draw() runs before upload(), as could already happen today, the colour buffer id is still 0. Calling glBufferData with 0 bound is a GL error, so draw() only re-uploads when the flag is set and getColorBuffer() is not 0. The pending tint then waits for upload(). A mesh with no matching beads has an empty colors array. fillColors() does nothing for it, and the re-upload sends a zero-length buffer, just as upload() does today.

Concurrency is the remaining concern. The setter writes the array on one thread while uploadColors() may read it on the GL thread. Both are synchronized on the mesh, so a half-written triplet never reaches the GPU. The dirty flag is volatile, so draw() can check it every frame without taking the lock. It only enters the synchronized uploadColors() when there is work to do. If the setter runs between the check and the upload, the upload simply takes the newest array, and the flag ends up cleared with the latest colours in place. Locking every draw would be needless overhead for a path that almost never runs.

Nothing else has to change. BeadMesh still calls the same constructor. ScrollRenderer still iterates the batches and, presumably, calls upload and draw as before. The vertex offsets and texture coordinates stay exactly as they are. No import is needed, because clamping uses Math.max and Math.min and the buffer classes are already imported.

A test should check several things. A freshly built mesh with N matching beads has 18 * N colour floats, all 0.2f. Beads whose flags differ from the run length add no vertices or colours. After the setter is called with values inside the range, every triplet equals the given values. Values outside the range are clamped per channel, for example 1.5 to 1.0 and -0.2 to 0.0. The GL side is harder to unit test. On a device or with an instrumented test, one can check that a tint change after upload() shows up on the next frame, and that a tint set before upload() is the one first uploaded.

I also considered a per-run colour instead of one tint for the whole mesh. But each mesh already holds exactly one run length with its own texture, and a single tint per mesh is what the callers can reach through getBatches(). A per-bead colour array would be a bigger design change that nothing in the code needs yet.

@@ -22,7 +22,6 @@
 
 		int current_position = 0;
 		int current_tex_position = 0;
-		int current_color_position = 0;
 
 		int progressCount = 0;
 		if (dialog != null) {
@@ -87,31 +86,6 @@
 
 				texCoords[current_tex_position++] = 1.0f;
 				texCoords[current_tex_position++] = 1.0f;
-
-				// Colors
-				colors[current_color_position++] = 0.2f;
-				colors[current_color_position++] = 0.2f;
-				colors[current_color_position++] = 0.2f;
-
-				colors[current_color_position++] = 0.2f;
-				colors[current_color_position++] = 0.2f;
-				colors[current_color_position++] = 0.2f;
-
-				colors[current_color_position++] = 0.2f;
-				colors[current_color_position++] = 0.2f;
-				colors[current_color_position++] = 0.2f;
-
-				colors[current_color_position++] = 0.2f;
-				colors[current_color_position++] = 0.2f;
-				colors[current_color_position++] = 0.2f;
-
-				colors[current_color_position++] = 0.2f;
-				colors[current_color_position++] = 0.2f;
-				colors[current_color_position++] = 0.2f;
-
-				colors[current_color_position++] = 0.2f;
-				colors[current_color_position++] = 0.2f;
-				colors[current_color_position++] = 0.2f;
 			}
 
 			if (dialog != null) {
@@ -120,6 +94,9 @@
 			}
 		}
 
+		// Colors
+		fillColors();
+
 		setVertexCount(runCount * 6);
 	}
 
@@ -133,6 +110,14 @@
 	private int colorBuffer;
 	private float[] colors;
 
+	/** Default grey used to tint the run count markers. */
+	private static final float DEFAULT_TINT = 0.2f;
+
+	private float tintRed = DEFAULT_TINT;
+	private float tintGreen = DEFAULT_TINT;
+	private float tintBlue = DEFAULT_TINT;
+	private volatile boolean colorsDirty = false;
+
 	private int getVertexBuffer() {
 		return vertexBuffer;
 	}
@@ -175,6 +160,51 @@
 
 	private void setColorBuffer(int colorBuffer) {
 		this.colorBuffer = colorBuffer;
+	}
+
+	/**
+	 * Changes the tint of the run count markers. Each channel is clamped to
+	 * the range 0 to 1. The new colour reaches the GPU on the next draw call.
+	 * 
+	 * @param red
+	 *            Red channel.
+	 * @param green
+	 *            Green channel.
+	 * @param blue
+	 *            Blue channel.
+	 */
+	public synchronized void setTint(float red, float green, float blue) {
+		tintRed = clamp(red);
+		tintGreen = clamp(green);
+		tintBlue = clamp(blue);
+		fillColors();
+		colorsDirty = true;
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	private void fillColors() {
+		for (int i = 0; i < colors.length; i += 3) {
+			colors[i] = tintRed;
+			colors[i + 1] = tintGreen;
+			colors[i + 2] = tintBlue;
+		}
+	}
+
+	private synchronized void uploadColors() {
+		final FloatBuffer colorArray = ByteBuffer
+				.allocateDirect(colors.length * 4).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		colorArray.put(colors);
+		colorArray.position(0);
+
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, getColorBuffer());
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, colorArray.capacity() * 4, colorArray, GLES20.GL_DYNAMIC_DRAW);
+
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		colorsDirty = false;
 	}
 
 	public void upload(int vertexBuffer, int texCoordBuffer, int colorBuffer) {
@@ -200,16 +230,7 @@
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBuffer);
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, textureArray.capacity() * 4, textureArray, GLES20.GL_DYNAMIC_DRAW);
 
-		final FloatBuffer colorArray = ByteBuffer
-				.allocateDirect(colors.length * 4).order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-		colorArray.put(colors);
-		colorArray.position(0);
-
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, colorBuffer);
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, colorArray.capacity() * 4, colorArray, GLES20.GL_DYNAMIC_DRAW);
-
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		uploadColors();
 
 		textureHandle = GlSupportChecker.loadTexture(context, Integer.toString(runLength));
 	}
@@ -240,6 +261,11 @@
 		GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, GLES20.GL_FLOAT, false,
 				0, 0);
 
+		// Refresh the colours if the tint changed since the last upload
+		if (colorsDirty && getColorBuffer() != 0) {
+			uploadColors();
+		}
+
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, getColorBuffer());
 		GLES20.glEnableVertexAttribArray(colorHandle);
 		GLES20.glVertexAttribPointer(colorHandle, 3, GLES20.GL_FLOAT, false,
